The crop step can only produce a 300 by 300 square, so a screen that needs a wide banner or another picture size cannot use it. Let callers choose the width and height in pixels when cropping an image by its Uri, with the crop frame locked to matching proportions. Existing square crops must stay exactly as they are.

Today startPhotoZoom(Uri) fixes the shape of every crop: aspectX and aspectY are both the literal 1, and outputX and outputY are both CROP_SIZE. The caller supplies only the image, so anything other than a square means building the whole crop intent again elsewhere. The rest of the intent has nothing to do with the shape, which makes width and height the natural things to open up.

I want a three-argument startPhotoZoom that takes the Uri, a width and a height, with the one-argument form calling it with CROP_SIZE twice. Asking for a separate aspect ratio as well would let a caller pass a ratio that contradicts the output size, so I derive the ratio from the two sizes. Passing them straight through as the aspect would be shorter, but the existing square crop would then send 300 and 300 where it sends 1 and 1 now, and a crop app could conceivably treat that differently. Dividing both by their greatest common divisor avoids the question.

For the square call the divisor is 300, so the extras remain aspect 1 to 1 and output 300 by 300. For a banner of 1200 by 450 there is no way to ask at present, and the result is always 1 to 1 at 300 by 300; with the new form the divisor is 150, so the intent carries aspect 8 to 3 and output 1200 by 450. Sizes that share no factor, such as 7 by 5, go through unreduced. Both sizes have to be positive: two zeros would end in a division by zero, and a single zero makes a meaningless ratio, so the method comment states that requirement.

UserInfoActivity uses the one-argument form and the one taking a context and a file; both keep their signatures, and the latter stays square. The class comment speaks of a square picture only, so it needs loosening. Every crop still lands in the same small.jpg, so a caller using two shapes has to read one result before starting the next crop. A test should pin the four size extras for the default call and for 1200 by 450, including a portrait case such as 450 by 1200, which should give 3 to 8.

@@ -11,7 +11,7 @@
 import java.io.File;
 
 /**
- * Intents for taking, picking and cropping a square picture (the avatar flow). The crop result
+ * Intents for taking, picking and cropping a picture (square in the avatar flow). The crop result
  * is written to "small.jpg" at the external storage root.
  */
 public class BitmapUtil {
@@ -36,14 +36,30 @@
 
     /** Square crop of the image at uri. */
     public static Intent startPhotoZoom(Uri uri) {
+        return startPhotoZoom(uri, CROP_SIZE, CROP_SIZE);
+    }
+
+    /**
+     * Crop of the image at uri to width x height pixels (both positive); the crop frame is
+     * locked to the same ratio.
+     */
+    public static Intent startPhotoZoom(Uri uri, int width, int height) {
+        // greatest common divisor, so that the ratio is passed in lowest terms
+        int divisor = width;
+        int rest = height;
+        while (rest != 0) {
+            int next = divisor % rest;
+            divisor = rest;
+            rest = next;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", CROP_SIZE);
-        intent.putExtra("outputY", CROP_SIZE);
+        intent.putExtra("aspectX", width / divisor);
+        intent.putExtra("aspectY", height / divisor);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
